Requesting a mode through ModeController is last-write-wins: setMode replaces whatever was asked for before. A component that needs a different mode for a short while has no safe way to hand back the previous one, and may wipe out a request made in the meantime.

Let a named owner hold a temporary mode over the standing one and release it later. The most recently taken hold wins. A setMode call made during a hold takes effect once all holds are released. Holds taken before the first setMode wait for it. Callers using only setMode must see no difference.

Today setMode does one thing after its null check: it writes its argument into modeFlow. That flow keeps a single value, so the controller remembers exactly one request and has no notion of who made it or how long it is meant to last. For one caller steering the sensors this is enough. It stops being enough as soon as a second component wants a different mode for a while and then wants to step aside.

Such a component has to restore the earlier mode itself. It could read modeFlow, which is public, remember the value, call setMode with its own mode and later call setMode with what it remembered. The trouble is that the remembered value goes stale. Suppose the main caller sets A, the temporary one sets B, the main caller then sets C, and the temporary one finishes by putting A back. The flow goes A, B, C, A: B is cut short by C, and C is lost for good although nobody withdrew it.

The root of this is that two different facts share one slot: the mode that is wanted in general, and the mode that is in force right now. I want to keep them apart. The controller should record the standing request from setMode, record each temporary one under the name of its owner, and work out the value for modeFlow from both. With the same calls the flow then goes A, B and stays at B when C arrives, and moves to C when the temporary owner lets go.

Keying by owner matters once there are two temporary users. A plain stack with push and pop would assume that they finish in reverse order, and independent components give no such promise. With owners x holding B and y holding D over A, D is in force. If x releases first, D stays; when y releases, A returns. If y releases first, B is back until x is done. Each owner removes only its own entry, so no one can drop another's hold by accident.

A LinkedHashMap fits this, because its iteration order is the order of insertion and the last entry is the latest hold. One detail needs care: putting a key that is already present replaces the value but leaves the entry in its old position. If x takes B, y takes D and x then takes E, a bare put would leave D in force although x spoke last. I therefore remove the owner's entry before putting it again, which moves it to the end and makes E win.

The case before the first setMode needs a decision. The constructor starts the flow at null, and its comment says that nothing reaches the state chain until setMode has been called once. If a hold were published before that, releasing it would leave no mode to return to: I would have to write null, filterNotNull would drop it, and the chain would stay on the released mode. So a hold taken early is stored but not published. The first setMode then publishes the hold if it still stands, or its own mode if it does not. The constructor comment remains true and only needs to mention the waiting.

These calls may well come from different threads, so the bookkeeping needs a lock. The write to modeFlow has to happen inside it as well. If I computed the mode under the lock and wrote it afterwards, two threads could compute in one order and write in the other, and the flow would end on an outdated mode. The cost is that a collector resumed directly on the writing thread would run while the lock is held. Java monitors are reentrant, so such a collector calling back into setMode does not deadlock itself.

For existing callers nothing should move. With no holds, the computed mode is simply the argument of setMode, and it is written to the same flow. The constructor keeps its signature, which matters because the component factory builds the controller with seven arguments, and the public fields keep their names and types, since the mapping code reads modeConfigurator and stateConfigurator directly.

I put the new operations on ModeController and leave the RecordingManager interface alone, because any other implementer would have to follow a change there. The consequence is that a component needs the concrete type to take a hold. Whether those that need it can get it is something to check when the first one is written; widening the interface later stays possible.

I do not add a time limit. An owner that never releases keeps its mode in force, and that is a real responsibility for the caller. But a sensible limit depends on what the owner is doing, and an expiry would need scheduling that this class has no other reason to carry. Releasing with a name that holds nothing does nothing, so an owner can release in a finally block without tracking whether it got as far as taking the hold.

Tests can pin most of this down by reading modeFlow after each call. I would cover plain setMode calls, a setMode during a hold followed by release, two owners releasing in both orders, a repeated hold by the earlier owner, and a release under an unknown name. Two more belong to the start: a hold before any setMode leaves the flow at null and takes effect with the first setMode, and one released before that leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested mode, together with recording, GPS, standby and timed-request signals, into a
- * stream of ConfiguredState values shared across consumers. setMode feeds modeFlow, and the
+ * stream of ConfiguredState values shared across consumers. setMode gives the standing mode and
+ * overrideMode lays a temporary one over it; the mode in force feeds modeFlow, and the
  * constructor wires a chain of combine, transformLatest and distinctUntilChanged steps whose
  * output is shared eagerly in recordingScope. getFlow gives each consumer its own channel over
  * that shared stream. getState returns currentState, which stays null until it is assigned.
@@ -19,12 +20,22 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModeController implements RecordingManager {
     public final ModeConfigurator modeConfigurator;
     public final SessionFactory stateConfigurator;
     public final kotlinx.coroutines.flow.MutableStateFlow modeFlow;
     public final kotlinx.coroutines.flow.SharedFlow stateFlow;
     public ConfiguredState currentState;
+
+    // Guards the two fields below and the write to modeFlow that follows from them.
+    private final Object modeLock = new Object();
+    // The mode from the latest setMode call, null before the first one.
+    private RequestedMode requestedMode;
+    // Temporary modes by owner, oldest first; the last entry is the one in force.
+    private final Map<String, RequestedMode> overrides = new LinkedHashMap<>();
 
     public ModeController(ModeConfigurator modeConfigurator, SessionFactory stateConfigurator, CoroutineScope recordingScope, RecordingController enhancedTripManager, FlowProvider5 gpsStateWatcher, ReadingChannel timedRequests, FlowSource8 standbyProvider) {
         SensorHelpers.checkParameterNotNull(modeConfigurator, "modeConfigurator");
@@ -39,7 +50,7 @@
         this.stateConfigurator = stateConfigurator;
 
         // Starts at null and filterNotNull drops that value, so nothing reaches the state chain
-        // until setMode has been called once.
+        // until setMode has been called once. An override taken before that waits for it too.
         kotlinx.coroutines.flow.MutableStateFlow modeState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.modeFlow = modeState;
 
@@ -96,6 +107,48 @@
     @Override
     public final void setMode(RequestedMode mode) {
         SensorHelpers.checkParameterNotNull(mode, "mode");
-        this.modeFlow.setValue(mode);
+        synchronized (this.modeLock) {
+            this.requestedMode = mode;
+            publishMode();
+        }
+    }
+
+    // Puts mode in force over the one from setMode until clearOverride is called with the same
+    // owner. Among several owners the latest call wins; a repeated call by one owner replaces its
+    // mode and counts as the latest.
+    public final void overrideMode(String owner, RequestedMode mode) {
+        SensorHelpers.checkParameterNotNull(owner, "owner");
+        SensorHelpers.checkParameterNotNull(mode, "mode");
+        synchronized (this.modeLock) {
+            // put alone would leave a known owner at its old position, so it is removed first.
+            this.overrides.remove(owner);
+            this.overrides.put(owner, mode);
+            publishMode();
+        }
+    }
+
+    // Drops the override of this owner. The latest remaining override is then in force, or the
+    // mode from setMode when none is left. An owner without an override changes nothing.
+    public final void clearOverride(String owner) {
+        SensorHelpers.checkParameterNotNull(owner, "owner");
+        synchronized (this.modeLock) {
+            if (this.overrides.remove(owner) != null) {
+                publishMode();
+            }
+        }
+    }
+
+    // Must be called with modeLock held, so that modeFlow receives modes in the order in which
+    // they were worked out.
+    private void publishMode() {
+        if (this.requestedMode == null) {
+            // Without a standing mode there would be nothing to return to after an override.
+            return;
+        }
+        RequestedMode effectiveMode = this.requestedMode;
+        for (RequestedMode overridingMode : this.overrides.values()) {
+            effectiveMode = overridingMode;
+        }
+        this.modeFlow.setValue(effectiveMode);
     }
 }
